Three setup methods in the native feed ad provider (setCallback, setListener and setRewardListener) wait for the mediation config when it is not loaded yet. Each spells out for itself that its config callback must unregister before doing its work. That rule is easy to lose in one copy, and a callback that stays registered could repeat its work on a later config load. State the rule in one place, so that each method gives only the work it defers. When callbacks are registered, what they do and in which order must stay as they are.

When the mediation config has not loaded, setCallback, setListener and setRewardListener each register an anonymous GMSettingConfigCallback. All three configLoad bodies open with the same comment and the same call, GMMediationAdSdk.unregisterConfigCallback(this), and only then do the one thing that differs. The first closes the reward callback, the second calls loader.addQfqListener with the request, and the third adds a reward listener to the trigger.

The repeated part is a contract rather than just two lines of text. Unregistering keeps a waiting callback from running again if the SDK announces its config a second time, and doing it first means the callback is already gone while the deferred work runs. Nothing enforces that today. If someone adds a fourth waiting method, or rewrites one of these bodies, and forgets the call, the code still compiles and probably behaves well until a second config load happens.

I want the contract to live in a type. A small private abstract class, OneShotConfigCallback, implements GMSettingConfigCallback, unregisters itself in configLoad and then calls an abstract onConfigReady. Making configLoad final means a subclass cannot skip the unregistering by accident. The three anonymous classes extend it and supply only onConfigReady, so the compiler asks for exactly the part that varies.

The other obvious shape is a helper that takes a Runnable and also decides whether to run it now or wait. It would remove more text, but it would swallow the configLoadSuccess branches as well. Those branches are not identical: setCallback tests for the loaded case first while the other two test for the unloaded case, setListener calls resetState before registering, and setRewardListener calls setTrackingState there with its own arguments. Merging them means deciding what happens to each of those calls, which is a larger question than the one at hand. I leave the branches alone and share only what is truly the same.

Identity matters here, because the SDK has to be given back the object it was handed. Inside the abstract class, this is still the anonymous instance passed to registerConfigCallback, so the unregister call receives the same object as before. The class can be static since it needs nothing from the provider; the anonymous subclasses are created in instance methods and still reach NativeAdProvider.this, loader and the captured parameters. The bodies also keep their small local calls, blendValue in setCallback and mixSeed in setRewardListener, ahead of the real work.

One more awkward spot goes with this. The deferred body in setRewardListener fetches the trigger through NativeAdProvider.getLoader(NativeAdProvider.this), while setListener's deferred body uses loader directly. I write loader.addListener(NativeAdProvider.this, callback) there, so both bodies read alike. The static getter is public and may have users elsewhere, so it stays.

Take setCallback with a non-null callback while configLoadSuccess() is false. Under the present lines a callback is registered, and when configLoad fires it unregisters itself, calls blendValue(0.2460534F, true, -147950884) and then calls onRewardClosed once. Under the new lines configLoad unregisters the same object, and onConfigReady makes the same blendValue call and the same single onRewardClosed call. With configLoadSuccess() true, onRewardClosed runs synchronously and no callback object is created, both before and after. If onRewardClosed throws during the deferred run, the callback has already been unregistered in either version, and the exception leaves configLoad as it does now.

A test would need a stand-in for the static SDK calls. For each of the three methods it should pin down that an unloaded config leads to one registration and no immediate work, that firing configLoad unregisters the very object that was registered, and that this comes before the deferred call. For setRewardListener it should also check that addListener receives the provider and the callback that was passed in. Existing comments that speak of a config callback unregistering itself remain true, so they need no rewording.

@@ -174,11 +174,9 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             callback.onRewardClosed();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMMediationAdSdk.registerConfigCallback(new OneShotConfigCallback() {
                 @Override
-                public void configLoad() {
-                    //注销config配置回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                void onConfigReady() {
                     blendValue(0.2460534F, true, -147950884);
                     callback.onRewardClosed();
                 }
@@ -209,11 +207,9 @@
         // config has loaded.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             resetState();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMMediationAdSdk.registerConfigCallback(new OneShotConfigCallback() {
                 @Override
-                public void configLoad() {
-                    //注销config配置回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                void onConfigReady() {
                     loader.addQfqListener(NativeAdProvider.this, request);
                 }
 
@@ -311,13 +307,11 @@
         // and nothing is marked pending.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             setTrackingState(-4077849502258981140L, "wucekncb", true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMMediationAdSdk.registerConfigCallback(new OneShotConfigCallback() {
                 @Override
-                public void configLoad() {
-                    //注销config配置回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                void onConfigReady() {
                     mixSeed(-3600757074938180123L, -1882630709);
-                    NativeAdProvider.getLoader(NativeAdProvider.this).addListener(NativeAdProvider.this, callback);
+                    loader.addListener(NativeAdProvider.this, callback);
                 }
 
                 public static long mixSeed(long seed, int count) {
@@ -338,6 +332,24 @@
     }
 
 
+    /**
+     * Config callback for work that waits for the mediation config. It unregisters itself before
+     * the work runs, so a later config load does not repeat it.
+     */
+    private static abstract class OneShotConfigCallback implements GMSettingConfigCallback {
+        /**
+         * The deferred work, called once this callback is unregistered.
+         */
+        abstract void onConfigReady();
+
+        @Override
+        public final void configLoad() {
+            //注销config配置回调
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            onConfigReady();
+        }
+    }
+
     public static boolean setTrackingState(long timestamp, String tag, boolean enabled) {
         return true;
     }
